The recommended goods list crashes as soon as it has to show an item that has no cover picture. Binding that row throws, so one incomplete item takes down the whole screen, and the user cannot even remove it. An item without covers should still get its row, with name, price and a working remove control, and the cover area should simply stay blank. The blank area must keep its place in the row and must never show a picture left over from another item. Items that have covers should look as they do now.

onBindViewHolder hands data.getCovers().get(0) straight to ImageLoader.loadBitmapImage, and the comment above that call admits that each entry needs at least one cover or get(0) throws. Nothing there enforces that condition. The entries are SearchGoodsResponse.Data objects, so they probably come from a server reply, and a goods item that was saved without a picture is ordinary data, not a programming error. The adapter should cope with it instead of documenting the crash.

The position of the call makes it worse. The cover is the first thing bound, so when it throws, the name and the price are never set, and the exception leaves onBindViewHolder during layout, which normally ends the app. The goods activity hands over its list and registers itself as the listener for the remove control, so an item the user might well want to remove is exactly the one that can never be reached.

Take two entries, the first with one cover and the second with an empty cover list. Today row 0 binds normally, and row 1 throws an IndexOutOfBoundsException from get(0) before titleView is touched. If getCovers() returns null for the second entry, the result is a NullPointerException at the same spot. With the new behaviour row 0 goes through the same loadBitmapImage call with the same first cover, while row 1 gets an invisible image view, its name and its price with the yuan sign in front.

Skipping the load when there is no cover is the obvious repair, but it is wrong in a recycled list. The holder that serves row 1 may have shown another entry a moment ago, and its image view would still hold that entry's picture, so the user would see the wrong product next to the name. The cover area therefore has to be reset actively, and the opposite case has to undo that reset when the same holder later receives an entry with a cover.

Clearing the drawable alone is probably not enough either. The loader most likely works asynchronously, so a load started for the previous entry could finish after the clear and put its picture back. I hide the view as well: whatever arrives late lands in a view that is not drawn. INVISIBLE is the right state because GONE would take the view out of the layout and could shift the name and price compared with neighbouring rows. I still clear the drawable so that the old picture is not held and does not come up when the view is made visible again. A load that finishes late into a holder already rebound to an entry with a cover is a matter for the loader, as it is today.

Filtering coverless entries out of the list is the other option I considered, and I reject it. It would hide goods from the user without a word, and the count that getItemCount takes from searchGoodsList.size() would no longer match the list the activity supplied. A placeholder picture would need a new resource and a design decision, and a blank area meets the need without either.

I put the switch between the two states in FashionPushViewHolder, since it concerns only the state of that one view, and keep the question of whether an entry has a cover in a small static check on the adapter. onBindViewHolder then carries on to the name and price in both cases. The class comment says every row has a cover, so it needs a sentence about the exception, and the warning about get(0) has to go because it would no longer be true.

A test should bind one holder three times: first an entry with a cover, then one with an empty cover list, then one with a cover again. It should find the image view visible, then invisible with no drawable, then visible again, with the name and price matching the current entry each time. A null cover list deserves the same check as the empty one. It is also worth confirming that a tap on the remove control of the coverless row delivers that entry to the listener, since this is what the crash prevents now.

@@ -4,6 +4,9 @@
  * as a tag on the remove control. The adapter itself is the click listener, so onClick reads that
  * tag back and hands the entry to OnFashionPushGoodsListener. Clicks made before a listener is set
  * are dropped.
+ *
+ * An entry without covers still gets a full row: its cover area stays blank, and its name, price and
+ * remove control work as on any other row.
  */
 package com.pelmelin.adapter;
 
@@ -54,8 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull FashionPushViewHolder fashionPushViewHolder, int i) {
         SearchGoodsResponse.Data data = searchGoodsList.get(i);
-        // Only the first cover is shown, so each entry needs at least one cover or get(0) throws.
-        ImageLoader.loadBitmapImage(fashionPushViewHolder.imageView, data.getCovers().get(0));
+        fashionPushViewHolder.bindCover(data);
         fashionPushViewHolder.titleView.setText(data.getName());
         // The price goes through StringUtils.changeF2YD and is prefixed with the yuan sign.
         fashionPushViewHolder.moneyView.setText("¥" + StringUtils.changeF2YD(data.getPrice()));
@@ -68,6 +70,14 @@
     @Override
     public int getItemCount() {
         return searchGoodsList.size();
+    }
+
+    /**
+     * Tells whether the entry has a cover to show. Goods can come without any picture, in which case
+     * the list of covers is empty or absent.
+     */
+    private static boolean hasCover(SearchGoodsResponse.Data data) {
+        return data.getCovers() != null && !data.getCovers().isEmpty();
     }
 
     @Override
@@ -94,6 +104,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the first cover of the entry, or leaves the cover area blank if it has none. Both
+         * cases set the visibility, because a recycled row may come from either of them.
+         */
+        void bindCover(SearchGoodsResponse.Data data) {
+            if (!hasCover(data)) {
+                // Clearing alone is not enough: a load begun for the row's previous entry may still
+                // finish and set its picture. INVISIBLE rather than GONE keeps the row's layout.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // Only the first cover is shown.
+            ImageLoader.loadBitmapImage(imageView, data.getCovers().get(0));
+        }
     }
 
     /**
